The feed spacing rules in FeedSpacingConfigProvider are hard to follow and easy to break. The yes/no decision for an item and its successor is one long mixed expression. It holds a condition that can never matter, a flag named for a title that really checks for a separator, and a type-9 successor handled in three spots. The pixel offset rule mixes dimension resources with a raw pixel value.

Please rewrite both as short ordered rules, each with one clear outcome, so that a new snippet type can be placed with confidence. Every existing answer, offset and constructor call must stay the same.

The provider answers spacing questions from the class of the item at a position and, for most of them, the class of the item after it. Two of those answers are where the difficulty lies: the boolean decision that starts with the horizontal list and type-12 check, and the pixel offset at the end. Both are really short lists of rules about pairs of items, but neither reads that way today.

In the boolean decision, the first branch is clear: a HorizontalRvData or FeedSnippetType12Data item gives true. The second branch joins five alternatives that all give false. The else branch is then a disjunction whose last term is a conjunction of seven negations. To learn what happens for one pair, I have to evaluate the whole expression in my head, because no single line states the outcome.

The second branch also contains a condition that cannot matter. It checks isNextItemFeedSnippet on its own, and later checks item is TitleRvData together with isNextItemFeedSnippet. Whenever the later condition holds, the earlier one already holds, so the title check never changes the result. It only suggests that titles are special before a type-3 snippet, when in fact every item that gets past the first branch gives false there.

The flag names mislead as well. isCurrentTitle is computed from SnippetConfigSeparatorType, not from TitleRvData, and a real TitleRvData check stands a few lines below it. isHorizontalItem means HorizontalButtonsSnippetData, while the horizontal list is HorizontalRvData. Someone adding a rule for titles could easily pick the wrong flag and change the separator case instead. I name the flags after what they test, isButtonsItem and isSeparatorItem, and drop the type-3 flag, because only one rule needs that check.

The type-9 successor is the part that takes the most care. Today the else branch gives true for a buttons item or a separator followed by FeedSnippetType9Data, and its last term requires that the next item is not FeedSnippetType9Data. Together these mean that, once the first two branches are passed, a type-9 successor gives true exactly when the current item is a buttons item or a separator. That is one rule, so I write it as one branch whose result is isButtonsItem || isSeparatorItem.

With that case settled, the remaining negations become ordinary branches that give false. A buttons item before a separator is one. A type-4, type-9 or truncated text item is another. A buttons item or an overlay as the successor is the third. Anything left gives true, so the else branch becomes a plain default instead of the most complicated line.

Order matters here, because some of these types could be interfaces and I should not assume that one object matches only one of them. I therefore keep the precedence of the present expression. The type-3 before separator rule and the separator before type-4 rule stay above the type-9 rule, since they belong to the second branch today. The buttons before separator rule goes below the type-9 rule, because the present else expression accepts a buttons item with a type-9 successor before it looks at that negation.

Two pairs show that the answers hold. For a HorizontalButtonsSnippetData item followed by FeedSnippetType9Data, the present code reaches else and its first term is true. The new code reaches the type-9 rule, where isButtonsItem is true, so the result is true again. For a TruncatedTextSnippetData item followed by FeedSnippetType4Data, the present code fails the item !is TruncatedTextSnippetData term and gives false. The new code passes the type-9 rule by and gives false at the rule that names the truncated text item.

The offset lambda has a different problem. Its when expression is the argument of ResourceHelper.getDimensionPixelOffset, so every branch has to yield a dimension resource, yet the else branch holds a value that is already in pixels. The present code escapes with return@spacing from inside the argument list. It works, but the control flow is hidden, and both kinds of value are plain Int, so the compiler would not object if somebody wrote betweenSpacing as an ordinary branch result and had it looked up as a resource.

I separate the two steps. The when picks a dimension resource or null, and one if after it either converts that resource or returns betweenSpacing as it is. I prefer this to calling ResourceHelper in every branch, because that would repeat the conversion and spread the difference between resources and pixels over all the rules. The existing comment about betweenSpacing having to be in pixels moves to the place where the value is returned, and it no longer mentions a labeled return.

The overlay branch and the horizontal list branch both yield sushi_spacing_alone and stand next to each other, so I join them with an or. No rule lies between them, which means that joining them cannot change which rule wins. Take a betweenSpacing of 24. A HorizontalRvData item followed by FeedSnippetType3Data matches neither half, so the present code returns 24 through the labeled return, and the new code gets null and returns 24 from the if. A HorizontalRvData item followed by an overlay gets sushi_spacing_alone in both versions.

The end of the list deserves a check, because the next lookup can give null there. Every is check on null fails and every !is check succeeds. A horizontal list in last position therefore still gets sushi_spacing_alone, since nextItem !is FeedSnippetType3Data is true for null. In the boolean decision, a FeedSnippetType3Data item with nothing after it gives true now, because all the negations hold, and it gives true afterwards through the default.

The title before horizontal list check also uses return@spacing, although the condition is already its last expression. Once the offset lambda no longer needs its label, I remove the label and the return there too, so that each decision in the provider is a plain expression. The condition itself, including position != 0, stays as it is. The comment at the top of the file gains a sentence saying that the last two lambdas hold ordered rules, since that is what a maintainer has to know before inserting one.

Nothing changes for callers. The review list and the feed fragments build the provider with only the adapter, so they keep the default betweenSpacing, and I leave the constructor alone. A test should pin down the pairs where precedence decides: a horizontal list before type-3, a title before type-3, a buttons item and a separator before type-9, a truncated text item before type-4, and a last item with no successor. For the offsets, it should check a horizontal list before type-3 with an explicit betweenSpacing, which proves that the value comes back unconverted.

@@ -2,7 +2,9 @@
  * Decides feed list spacing by item type: each lambda given to the base provider looks up the
  * adapter item at a position, and often the one after it, then checks its class. The first lambda
  * gives the page-side offset. The next three answer yes or no for a position, and the last returns
- * a pixel offset. When getItemOrNull finds no item and gives null, every `is` check below fails.
+ * a pixel offset. The last two lambdas hold ordered rules, where the first match decides, so a new
+ * rule has to be placed with care. When getItemOrNull finds no item and gives null, every `is`
+ * check below fails.
  */
 package com.library.zomato.ordering.feed.ui.utils
 
@@ -49,7 +51,7 @@
                     item is VallaVoSnippetDataType1 ||
                     item is RestaurantRatingViewRendererData)
         },
-        spacing@{
+        {
             position ->
             val item =
                 adapter.getItemOrNull(position)
@@ -59,7 +61,7 @@
 
             // Only a title that is not first and sits right before a horizontal list passes. A
             // title at 0 followed by a list gives false; the same pair at 3 gives true.
-            return@spacing position != 0 && item is TitleRvData && nextItem is HorizontalRvData
+            position != 0 && item is TitleRvData && nextItem is HorizontalRvData
         },
         {
             position ->
@@ -67,43 +69,48 @@
                 adapter.getItemOrNull(position)
             val nextItem =
                 adapter.getItemOrNull(position + 1)
-            // These flags are computed once and reused across the branches of the when below.
-            val isNextItemFeedSnippet = nextItem is FeedSnippetType3Data
-            val isHorizontalItem = item is HorizontalButtonsSnippetData
-            val isCurrentTitle = item is SnippetConfigSeparatorType
+            // Each of these flags is used by more than one rule below.
+            val isButtonsItem = item is HorizontalButtonsSnippetData
+            val isSeparatorItem = item is SnippetConfigSeparatorType
 
-            // Branches are checked in order, so a horizontal list or type-12 snippet is always
-            // true, even when a type-3 snippet follows. In the else case, a truncated text item
-            // followed by a type-4 snippet gives false.
+            // Rules are checked in order and the first match decides, so a horizontal list or
+            // type-12 snippet is always true, even when a type-3 snippet follows.
             when {
                 item is HorizontalRvData || item is FeedSnippetType12Data -> true
 
-                item is HorizontalTagsSnippetData
-                    || isNextItemFeedSnippet
-                    || (item is FeedSnippetType3Data && nextItem is SnippetConfigSeparatorType)
-                    || (isCurrentTitle && nextItem is FeedSnippetType4Data)
-                    || (item is TitleRvData && isNextItemFeedSnippet) -> false
+                // No other item passes before a type-3 snippet, titles included.
+                item is HorizontalTagsSnippetData || nextItem is FeedSnippetType3Data -> false
 
-                else -> (isHorizontalItem && nextItem is FeedSnippetType9Data)
-                    || (isCurrentTitle && nextItem is FeedSnippetType9Data)
-                    || (!(isHorizontalItem && nextItem is SnippetConfigSeparatorType)
-                    && item !is FeedSnippetType4Data
-                    && item !is FeedSnippetType9Data
-                    && nextItem !is HorizontalButtonsSnippetData
-                    && item !is TruncatedTextSnippetData
-                    && nextItem !is FeedSnippetType9Data
-                    && nextItem !is UniversalOverlayData)
+                item is FeedSnippetType3Data && nextItem is SnippetConfigSeparatorType -> false
+
+                isSeparatorItem && nextItem is FeedSnippetType4Data -> false
+
+                // This rule alone settles every remaining item before a type-9 snippet.
+                nextItem is FeedSnippetType9Data -> isButtonsItem || isSeparatorItem
+
+                isButtonsItem && nextItem is SnippetConfigSeparatorType -> false
+
+                // A truncated text item followed by a type-4 snippet gives false here.
+                item is FeedSnippetType4Data
+                    || item is FeedSnippetType9Data
+                    || item is TruncatedTextSnippetData -> false
+
+                nextItem is HorizontalButtonsSnippetData
+                    || nextItem is UniversalOverlayData -> false
+
+                // Also reached by a last item, which has no next item.
+                else -> true
             }
         },
-        spacing@{
+        {
             position ->
             val item =
                 adapter.getItemOrNull(position)
             val nextItem =
                 adapter.getItemOrNull(position + 1)
-            // The first matching branch picks a dimension resource that is converted to pixels.
-            // Only the else case skips that conversion.
-            ResourceHelper.getDimensionPixelOffset(
+            // Rules are checked in order and the first match picks a dimension resource. Null
+            // means that no rule matches.
+            val spacingRes =
                 when {
                     // Type-17 image-text and VallaVo items get loose spacing whatever follows
                     // them.
@@ -117,27 +124,23 @@
                         R.dimen.sushi_spacing_macro
                     }
 
-                    // Checked before the horizontal-list case, so a list followed by an overlay
-                    // also gets this spacing.
+                    // A horizontal list followed by a type-3 snippet matches no rule and gets
+                    // betweenSpacing.
                     nextItem is UniversalOverlayData
+                        || (item is HorizontalRvData && nextItem !is FeedSnippetType3Data)
                     -> {
                         R.dimen.sushi_spacing_alone
                     }
 
-                    // A horizontal list followed by a type-3 snippet falls through to
-                    // betweenSpacing.
-                    item is HorizontalRvData && nextItem !is FeedSnippetType3Data
-                    -> {
-                        R.dimen.sushi_spacing_alone
-                    }
+                    else -> null
+                }
 
-                    else -> {
-                        // The labeled return skips getDimensionPixelOffset, so betweenSpacing must
-                        // already be in pixels. Its default is the extra spacing dimension,
-                        // resolved when the provider is built.
-                        return@spacing betweenSpacing
-                    }
-                }
-            )
+            // betweenSpacing is returned unconverted, so it must already be in pixels. Its default
+            // is the extra spacing dimension, resolved when the provider is built.
+            if (spacingRes != null) {
+                ResourceHelper.getDimensionPixelOffset(spacingRes)
+            } else {
+                betweenSpacing
+            }
         }
     )
